The back-navigation test fills the fast-registration form with a phone number built from `System.nanoTime()`. Its own comment admits the number is only well formed when the clock reading is non-negative. The JVM allows `nanoTime` to be negative, and then the number comes out short or contains a minus sign. When that happens the test can stall on the registration view and fail with a vague ten-second timeout. I want a number that is always eleven digits starting with 13, whatever the clock returns. I also want a check that fails clearly if it ever is not.

Today the back-navigation test builds the phone number inline. It concatenates "13" with `100000000 + System.nanoTime() % 900000000L`. The comment above that line says the suffix lies in 100000000..999999999 only "for a non-negative nanoTime". That is an honest caveat, but nothing guards against it. `System.nanoTime` has an arbitrary origin, and the JVM is free to return negative values. Java's `%` keeps the sign of the dividend, so for a negative reading the remainder lies between -899999999 and 0. The suffix can then be smaller than nine digits, or negative.

Two values show the effect. A reading of -1 gives a remainder of -1 and a suffix of 99999999, which makes "1399999999". That has ten digits. A reading of -500000000 gives a remainder of -500000000 and a suffix of -400000000, which makes "13-400000000". Both go into the phone field before `regist` is clicked. The registration flow would most likely reject either one and never show `CheckSmsDialog`. `TestHost.idleUntil` would then run for its full timeout, and the test would fail on that assertion. The message would point nowhere near the real cause.

The fix is to compute the remainder so it cannot be negative. `Math.floorMod(seed, 900000000L)` always returns a value in 0..899999999 for a positive divisor, including when the seed is negative. Adding 100000000 then always gives a nine-digit suffix. With the same two readings, -1 maps to 899999999 and yields "13999999999". -500000000 maps to 400000000 and yields "13500000000". For non-negative readings `floorMod` and `%` agree, so every number the test could produce before stays the same. Only the broken cases change.

An alternative is `Math.abs(System.nanoTime()) % 900000000L`. But `Math.abs(Long.MIN_VALUE)` is still negative, so that just moves the hole to one value. Another is a random source, which would give up the property that the number follows the clock. `floorMod` has neither flaw and keeps the original arithmetic recognisable.

I want the formula in a small static helper that takes the seed as a parameter, rather than fixed inline. The test itself passes `System.nanoTime()` as before. A separate test can then feed the helper chosen seeds, including negative ones, without depending on how the clock happens to behave on the machine running it. That is the only way to pin the bug down deterministically. A negative `nanoTime` may never occur on a given JVM, so the navigation test alone would keep passing there and prove nothing about the edge case.

The new test covers `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1, 0, 1, and the values on either side of the modulus boundary, -900000001, 899999999 and 900000000. For each it asserts that the result matches "13" followed by exactly nine digits, with the seed and result in the failure message. It also pins two exact values: seed 0 gives "13100000000" and seed -1 gives "13999999999". The -1 case is the one that produced a ten-digit string before. Finally it asserts that seeds 1 and 2 give different numbers, so the "changes between runs" claim still has teeth. That last check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

In the navigation test itself, I also want a failure on a bad number to be immediate and specific. After setting the phone and password fields, the test checks two things before clicking `regist`. It checks that the phone field holds exactly the generated string. It also checks that the string has the 13-plus-nine-digits shape. The field check guards against the `EditText` trimming or rejecting input through a length filter, which would otherwise also end in the vague timeout. Adding assertions here only sharpens the test. The later check for `CheckSmsDialog`, the `backToSelect` calls and the final finish check stay as they are.

The inline comment that describes the non-negative caveat becomes false once the caveat no longer applies, so I replace it. The new comment explains that the number is derived from the clock to vary between runs. A separate comment explains why the field is checked before submitting. The helper's javadoc states the range argument with `floorMod` explicitly. The class header describes what the tests cover, so I add a sentence saying that the fast-registration step uses a clock-derived number which must be well formed for any sign of the reading.

`Math.floorMod(long, long)` is in the standard library from Java 8. The file already uses lambdas, so no language level concern arises. The helper is private and static, nothing outside the class can depend on it, and no existing names change.

The remaining edge cases are covered by the arithmetic. For the extreme seeds, `floorMod` cannot overflow, because the divisor is a positive constant far from the limits. The sum is at most 999999999, well inside `long` range, and string concatenation of a `long` never adds padding or a sign. So for every input the helper returns exactly eleven characters beginning with "13".

@@ -4,12 +4,15 @@
  * then starts the LoginContainerActivity that the call asked for. The forget-password link opens
  * ForgetPwdActivity, whose WebView loads the https URL passed as the "url" extra. Terms links open
  * the agreement through ACTION_VIEW. Pressing back on any sub-view returns to LoginSelectDialog,
- * and pressing back on that view finishes the activity.
+ * and pressing back on that view finishes the activity. The fast-registration step fills in a
+ * mobile number derived from the clock, which has to be well formed whatever the sign of the
+ * clock reading.
  */
 package com.baidu.opengame.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +104,16 @@
         page.findViewById(R.id.fast_regist_btn).performClick();
         backToSelect(RegistUserDialog.class);
 
-        // For a non-negative nanoTime the suffix lies in 100000000..999999999, giving an 11-digit
-        // number that starts with 13 and changes between runs.
+        // The number is derived from the clock so that it changes between runs; uniquePhone keeps
+        // it an 11-digit number starting with 13 even when nanoTime is negative.
+        String phone = uniquePhone(System.nanoTime());
         page.findViewById(R.id.fast_regist_btn).performClick();
-        ((EditText) page.findViewById(R.id.phone)).setText("13" + (100000000 + System.nanoTime() % 900000000L));
+        ((EditText) page.findViewById(R.id.phone)).setText(phone);
         ((EditText) page.findViewById(R.id.password)).setText("secret123");
+        // An ill-formed number would leave the view on RegistUserDialog and only surface as the
+        // 10 s timeout below, so the field content is checked before submitting.
+        assertEquals(phone, ((EditText) page.findViewById(R.id.phone)).getText().toString());
+        assertTrue(phone, phone.matches("13\\d{9}"));
         page.findViewById(R.id.regist).performClick();
         // Registration completes asynchronously, so idleUntil runs the main looper for up to 10 s
         // until CheckSmsDialog is the shown view.
@@ -117,6 +125,20 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void generatedPhoneNumbersAreElevenDigitsForAnyClockValue() {
+        // System.nanoTime has an arbitrary origin and may be negative, so the number must not
+        // depend on the sign of the seed.
+        long[] seeds = {Long.MIN_VALUE, -900000001L, -1L, 0L, 1L, 899999999L, 900000000L, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String phone = uniquePhone(seed);
+            assertTrue(seed + " -> " + phone, phone.matches("13\\d{9}"));
+        }
+        assertEquals("13100000000", uniquePhone(0L));
+        assertEquals("13999999999", uniquePhone(-1L));
+        assertNotEquals(uniquePhone(1L), uniquePhone(2L));
     }
 
     /**
@@ -136,4 +158,13 @@
     private View shown() {
         return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Builds an 11-digit number that starts with 13 from a clock reading. Math.floorMod keeps the
+     * remainder in 0..899999999 even for a negative seed, so the suffix always lies in
+     * 100000000..999999999.
+     */
+    private static String uniquePhone(long seed) {
+        return "13" + (100000000 + Math.floorMod(seed, 900000000L));
+    }
 }
